In the bank card photo flow, the all-files access check for newer Android versions is written out twice, and the image picker setup is repeated for each Android version range. A change to the picker options or the access rule has to be made in several places and can easily drift apart. Keep each of them in one place, with unchanged behaviour on every Android version.

`launchImagePicker` branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. In the newer branch it asks `Environment.isExternalStorageManager()` and either configures and starts the picker or calls `openAppPermissionSettings()`. The older branch configures the picker again, and the function's own KDoc says that both branches do it the same way. `onStorageAccessChecked` wraps its call to `launchImagePicker` in the same version check and the same all-files test, although the function it calls already makes both decisions.

The only real difference between the branches of `launchImagePicker` is one refusal case: a system above API 29 without all-files access. I can state that case directly as `SDK_INT > Q && !Environment.isExternalStorageManager()`, send it to the settings screen, and let every other case fall into the single remaining picker setup. In `onStorageAccessChecked` the newer branch then becomes a plain call to `launchImagePicker()`. The version check itself has to stay there, because older systems go to the `AndPermission` settings through `permHelper.start(0)` instead of the picker.

I considered moving only the picker calls into a helper and leaving the conditions as they are. That would remove the repeated setup but keep the access rule in two functions, which is the part more likely to diverge. The opposite choice, making callers responsible for the check, is worse: `launchImagePicker` would then depend on each caller remembering it. The order of the operands matters too. `isExternalStorageManager` is only available from API 30, so the version comparison has to come first, and `&&` guarantees that the method is never called on API 29 or below.

Take API 33 with the storage permissions held but no all-files access, arriving through `onStorageAccessChecked`. Today the inner test there is false and `openAppPermissionSettings()` runs. Afterwards `launchImagePicker()` is called, its condition is true, and the same settings screen opens. With all-files access granted, today's code tests the access twice and then starts the picker with request code 3; the new code tests it once and starts the same picker. On API 29, `launchImagePicker` skips the access test and goes straight to the picker both before and after, while `onStorageAccessChecked` still takes its `else` branch.

Two comments need attention. The note explaining that `Q` is API 29 belongs next to the remaining call to `isExternalStorageManager`, and the KDoc about both branches no longer fits once there is one setup. A test should pin down `launchImagePicker` for three states: API 29, API 30 or later with access, and API 30 or later without it. Only the last should open the settings screen, and it should not start the picker. For `onStorageAccessChecked`, it is worth confirming that with the permissions held, API 29 still reaches `permHelper.start(0)` and never the picker.

@@ -578,14 +578,10 @@
      */
     private fun onStorageAccessChecked(data: List<String?>) {
         if (AndPermission.hasPermissions(baseActivity, *data.filterNotNull().toTypedArray())) {
-            // Build.VERSION_CODES.Q is API 29, so this branch covers API 30 and later, where
-            // Environment.isExternalStorageManager is available.
+            // On API 30 and later launchImagePicker checks all-files access itself and opens the
+            // settings screen when it is missing.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                if (Environment.isExternalStorageManager()) {
-                    launchImagePicker()
-                } else {
-                    openAppPermissionSettings()
-                }
+                launchImagePicker()
             } else {
                 val permHelper = AndPermission.with(baseActivity).runtime().setting()
                 permHelper.start(0)
@@ -780,22 +776,15 @@
     private var prevSpaceCount = 0
 
     /**
-     * Both branches set up the picker the same way: camera shown, one image at most, state reset,
-     * then the last selection restored, with request code 3. Newer systems also require all-files
-     * access first.
+     * Starts the picker with request code 3: camera shown, one image at most, state reset, then
+     * the last selection restored. Newer systems require all-files access first; without it the
+     * settings screen opens instead.
      */
     private fun launchImagePicker() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (Environment.isExternalStorageManager()) {
-                val imagePicker = ImagePicker.getInstance()
-                imagePicker.setShowCamera(true)
-                imagePicker.setMaxCount(1)
-                imagePicker.reset()
-                imagePicker.setSelectedPaths(selectedPaths)
-                imagePicker.start(baseActivity, 3)
-            } else {
-                openAppPermissionSettings()
-            }
+        // Build.VERSION_CODES.Q is API 29, so the access check runs only on API 30 and later,
+        // where Environment.isExternalStorageManager is available.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageManager()) {
+            openAppPermissionSettings()
         } else {
             val imagePicker = ImagePicker.getInstance()
             imagePicker.setShowCamera(true)
